The byte array cursor can only cover a whole array. Code that needs a window onto part of one has to build a cursor and then overwrite its start, position and end fields by hand. Nothing checks that those values make sense. The cursor can also only move forward by copying bytes, and callers cannot ask how many unread bytes are left. In addition, readByte stops only when the position is exactly at end, so a position moved past end reads bytes outside the content.

Wanted:
- a validated way to open a cursor over a sub-range of an array;
- a way to skip bytes and to learn how many are left;
- readByte treating any position at or beyond end as exhausted.

The class reads from `data` between `start` and `end`. The only constructor takes a whole array and sets `end` to its length. `start` and `position` keep their default of zero. The fields are public and mutable, and at least one parser reads `start` and `end` and sets `position` directly to carve a slice out of a larger buffer. A window over part of an array is therefore possible, but only by poking fields. Nothing checks that `start <= end <= data.length`. A wrong value only shows up later as an out-of-bounds copy or as bytes read from the wrong place.

I want a second constructor taking the array, an offset and a length. It sets `start` and `position` to the offset and `end` to offset plus length, after checking that the range lies inside the array. The whole-array constructor delegates to it with offset 0 and the array's length. That gives exactly the state it produces today: `start` 0, `position` 0, `end` equal to the length. Every existing `new ByteArrayCursor(bytes)` call keeps its behaviour.

Validation follows the error style the class already uses, `CoroutineErrors.fail` with `Formatter.format`. The offset must be between 0 and the array length inclusive, so an empty window at the very end is allowed. The length must be non-negative and at most `bArr.length - offset`. Writing the check as a subtraction rather than `offset + length > bArr.length` avoids int overflow for a huge length. Because `data` is final, it is assigned before the checks so every path leaves it definitely assigned. After a failure the constructor returns without touching the other fields, in the same way the readers return null after failing.

Next, `readByte` compares `position == end`. With a window that does not end at the array's end, a position that has moved past `end` is not caught. For example, take a 10-byte array with the window offset 4 and length 3, so `end` is 7. If a caller sets `position` to 8, `readByte` today returns `data[8]`, a byte outside the content, and advances to 9. Past the array it would throw instead of returning null. Changing the test to `>=` makes any position at or beyond end report exhaustion, which is what the existing comment says the method is for. `readBytes(int)` already uses `i2 >= limit`, so both readers now agree.

Skipping is the second gap. Today the only way to move forward without reading a byte at a time is `readBytes(n)`, which allocates and copies just to throw the result away. A `skip(int)` advances `position` by at most the bytes left and returns how many it actually moved. A negative count fails with the same "Count must not be negative: " message that `readBytes(int)` uses. Skipping at or past end returns 0 and leaves the position alone. That mirrors how `readBytes(int)` advances only by what it copied.

To support that, and to let callers ask how much is left, I add `available()`, equal to `end - position` clamped at zero. I considered changing `remaining()` instead, since its name suggests exactly this. But it returns `end - start`, the whole content size, regardless of position. `flush` relies on that, and callers subtract a segment start from it, treating it as a total. Changing its meaning would silently break those callers. So `remaining()` stays as is, and I add a comment saying it is the content size, not the unread count.

The offset form of `readBytes` already reads relative to `start` and clamps to `end`, so it works correctly for windowed cursors without changes. With the window at offset 4, length 3 over a 10-byte array, `readBytes(1, 5)` computes `j` as 5 and the limit as 7, and copies indices 5 and 6. `readBytes(2)` from a fresh cursor copies indices 4 and 5 and moves `position` to 6. Then `available()` gives 1, `skip(5)` returns 1 and puts `position` at 7, and a following `readByte` returns null. `remaining()` gives 3 throughout, and `flush` rewinds to 4.

The header comment has to describe the ranged constructor, `skip` and `available`. The comment in `readByte` has to say that exhaustion means reaching or passing end. The parser that mutates fields keeps working, because the fields stay public. Moving it onto the new constructor is a separate step.

Tests should cover these cases:
- The whole-array constructor yields start 0, position 0 and end equal to the length.
- A windowed cursor reads only inside the window through all three read methods.
- The constructor rejects a negative offset, an offset past the array, a negative length and a length running past the array.
- An empty window at the array's end is accepted.
- `readByte` returns null when `position` is set beyond `end`.
- `skip` clamps to what is left and rejects negative counts.
- `available` never goes negative.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from an array between start and end. readByte and the single-argument readBytes
  * advance a position, while the offset form of readBytes reads relative to start and leaves the
- * position alone. flush rewinds the position to start, and close does nothing.
+ * position alone. flush rewinds the position to start, and close does nothing. A cursor can cover
+ * a whole array or a validated window given by offset and length. skip moves the position forward
+ * without copying, and available reports how many unread bytes lie between position and end.
  */
 package unnamed;
 
@@ -12,8 +14,24 @@
     public int start;
 
     public ByteArrayCursor(byte[] bArr) {
+        this(bArr, 0, bArr.length);
+    }
+
+    // Covers length bytes of bArr starting at offset; reading starts at offset.
+    public ByteArrayCursor(byte[] bArr, int offset, int length) {
         this.data = bArr;
-        this.end = bArr.length;
+        if (offset < 0 || offset > bArr.length) {
+            CoroutineErrors.fail(Formatter.format(offset, "Offset out of range: "));
+            return;
+        }
+        // Compared by subtraction so that a large length cannot overflow int.
+        if (length < 0 || length > bArr.length - offset) {
+            CoroutineErrors.fail(Formatter.format(length, "Length out of range: "));
+            return;
+        }
+        this.start = offset;
+        this.position = offset;
+        this.end = offset + length;
     }
 
     @Override
@@ -55,17 +73,24 @@
     @Override
     public final Byte readByte() {
         int i = this.position;
-        // Returns null rather than throwing once position reaches end.
-        if (i == this.end) {
+        // Returns null rather than throwing once position reaches or passes end, so bytes beyond
+        // the content are never read even if position was moved past it.
+        if (i >= this.end) {
             return null;
         }
         this.position = i + 1;
         return Byte.valueOf(this.data[i]);
     }
 
+    // Size of the whole content between start and end, independent of the read position.
     @Override
     public final long remaining() {
         return this.end - this.start;
+    }
+
+    // Number of unread bytes between position and end; zero once position has reached end.
+    public final int available() {
+        return Math.max(0, this.end - this.position);
     }
 
     @Override
@@ -83,4 +108,16 @@
         this.position += bArr2.length;
         return bArr2;
     }
+
+    // Advances position by up to count bytes without copying them and returns how many bytes were
+    // skipped, which is fewer than count when end comes first.
+    public final int skip(int count) {
+        if (count < 0) {
+            CoroutineErrors.fail(Formatter.format(count, "Count must not be negative: "));
+            return 0;
+        }
+        int skipped = Math.min(count, available());
+        this.position += skipped;
+        return skipped;
+    }
 }
